The update tests leave two paths of the update flow unchecked. Nothing shows that an optional version really offers its postpone buttons, or that its cancel button closes the offer without starting a download. Nothing shows that the app reacts only to the completion of its own download request and not to any completion broadcast. A regression in either path would pass unnoticed. I want cases for both. The click-through from the offer to the enqueued download, now written out in place, should be shared so that new download cases stay short.

The test class drives MainActivity under Robolectric through the version check and its AppUpdateDialog. Each test starts the activity, calls settle(), and finds the current dialog by type with shown(). The first test follows a forced update to the installer. The second presses back on a forced dialog. The third puts an optional 9.0.0 row in the store and taps bt_do_not_need. The fourth cancels a forced download from the outside. Together they cover the forced path well and the optional path only thinly.

The optional test checks three things after the tap: the dialog closes, the window stays open, and ivNewVersion becomes visible. It never checks that the optional dialog shows its postpone buttons. The forced test checks the reverse, that bt_do_not_need and bt_cancel are GONE. A dialog that hid the buttons in both cases would still pass the optional test, since performClick runs the listener of a gone view too, and a hidden bt_cancel would not fail anything. I want both buttons asserted VISIBLE for the optional row, mirroring the forced check.

bt_cancel is never tapped in any test. It is the second way to put off an optional update, and it should close the offer. The window stays open and no download starts. I will write a case for it with the same optional row. After the tap, a DownloadManager query should find no row: moveToFirst on the cursor returns false. I do not assert anything about ivNewVersion there, because the file says nothing about whether cancel and "do not need" differ in that respect, and I don't want to invent a behaviour.

The completion side has a similar gap. The first test sends ACTION_DOWNLOAD_COMPLETE with the id it read from the shadow DownloadManager, and the app finishes. But the app would pass that test even if it ignored EXTRA_DOWNLOAD_ID and reacted to every completion broadcast in the system. Other apps' downloads also raise that broadcast, so a receiver that doesn't compare ids would start the installer on a foreign file. A case should first send the broadcast with id + 1, a request the app did not enqueue, and show that main.isFinishing() stays false. It should then send the real id and show that the installer intent still comes and the window finishes. The second half matters: it proves the first broadcast was ignored and did not tear down the receiver.

Concretely, with id being the single enqueued request's id, today's lines only ever send id, and the result is ACTION_VIEW plus finishing. The new case sends id + 1 first, and the expected state afterwards is not finishing. It then sends id and expects ACTION_VIEW from next(main) and finishing, the same as the first test.

Both new download cases, and the existing cancellation test, need the same prefix: tap bt_immediately_update, settle, tap the hint's right button, settle, query the downloads, assert a row, read its id. The fourth test writes this out inline today. I will pull it into an instance helper, startDownload, that returns the id. It has to be an instance method and declare throws Exception, because settle() is inherited from StartTest and is only ever called from instance test methods that declare that. I leave the first test's body alone. It checks the hint text for "25.5M" and the enqueued URI between the clicks, and folding it into the helper would lose those checks or bury them.

The fourth test then becomes startDownload(), the assertFalse(main.isFinishing()) before the cancellation, and the remove plus notifyChange with the returned id. The assertTrue(c.moveToFirst()) it had moves into the helper, so no check is dropped. The order of actions and settles is unchanged.

The optional row is needed twice now, so I move the Store.row literal into a static optionalVersion() factory rather than copying it. Each test still adds it to server.store.t("versions") and removes it in finally, as the existing test does. Each call builds a fresh map, which is what remove(optional) needs: it removes the same instance that was added. The comment about forceInnerVersion "0" keeping it optional moves to the factory's doc. The remark that the dialog offers this row instead of the seeded 3.2.0 stays at the use site, next to the 9.0.0 assertion.

For the cancel case I assert "9.0.0" on tx_version as well, so a failure caused by the row not being picked up shows as a version mismatch. It then won't surface as a confusing button-visibility failure. The visibility assertion for bt_cancel comes before the tap, so a hidden button fails on the visibility check. A click on a gone view would otherwise still run its listener and hide the fault.

I considered giving shown() a failure message instead of null, since the file's opening comment points out the NullPointerException. That is a separate concern, and the current behaviour is documented and intentional, so I leave shown() as it is. I also considered a case for a failed download status. Nothing in these lines says what the app should do then, so a test would only pin a guess.

Edge cases: Robolectric resets the shadow DownloadManager between tests, so the empty query in the cancel case doesn't depend on test order. In the foreign-id case, the request with id + 1 does not exist, so the app probably looks it up or compares ids and gets nothing. If it instead queried the cursor without checking, the first broadcast might throw, and that is exactly what the case should expose. The status is set to STATUS_SUCCESSFUL before either broadcast, so a receiver that checks status instead of id would wrongly finish on the first one, and the case catches that too.

Outside the test methods, the class Javadoc gets a sentence about the shared path into the download. No other file refers to these methods, which are test entry points, so renaming nothing and adding private helpers affects no caller. Store, Map and Cursor are already imported, and Store.row is used as before, so no new import is needed.

What the new cases pin down: an optional offer shows both postpone buttons; bt_cancel closes it without enqueuing anything and without finishing; a completion broadcast carrying a foreign id leaves the app running; and the app's own completion after that still hands the file to the installer and finishes.

@@ -41,7 +41,8 @@
 /**
  * The version check of the main window (AppConstants.getAppUpdataUrl()), its AppUpdateDialog and the
  * download of the update through the DownloadManager (ApkDownloader). The app under test has
- * version code 1: the seeded 3.2.0 is new to it, and forced (forceInnerVersion 100).
+ * version code 1: the seeded 3.2.0 is new to it, and forced (forceInnerVersion 100). The tests that
+ * only need the download enqueued reach it through startDownload().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest extends StartTest {
@@ -61,6 +62,30 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * A version newer than the seeded 3.2.0 that is not forced: forceInnerVersion "0" keeps it
+     * optional, so its postpone buttons can be tapped. A new map on each call, so each test removes
+     * the instance it added.
+     */
+    private static Map<String, Object> optionalVersion() {
+        return Store.row("appTypeCode", "APP_ANDROID", "version", "9.0.0", "note", "可选更新",
+                "downUrl", "/files/seed/app.apk", "innerVersion", 9000L, "forceInnerVersion", "0", "size", 30.0, "channelUploadApk", true);
+    }
+
+    /**
+     * Takes the offered update through its dialog and the hint before the download, and returns
+     * the id of the request this enqueues in the shadow DownloadManager.
+     */
+    private long startDownload() throws Exception {
+        shown(AppUpdateDialog.class).findViewById(R.id.bt_immediately_update).performClick();
+        settle();
+        shown(CommonHintDialog.class).getmBtRight().performClick();
+        settle();
+        Cursor c = downloads().query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
     @Test
     public void aNewVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -99,6 +124,26 @@
     }
 
     @Test
+    public void aCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        long id = startDownload();
+        Shadows.shadowOf(Shadows.shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Every download in the system raises this broadcast, so one for a request the app did not
+        // enqueue is expected to leave the window open.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        settle();
+        assertFalse(main.isFinishing());
+
+        // The app's own completion, sent afterwards, still reaches it and starts the installer.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
@@ -117,16 +162,17 @@
     @Test
     public void anOptionalUpdateCanBePutOffAndTheMineTabTellsOfIt() throws Exception {
         // The dialog is expected to offer this row instead of the seeded 3.2.0, as the 9.0.0 check
-        // below shows. forceInnerVersion "0" keeps it optional, so its postpone button can be
-        // tapped.
-        Map<String, Object> optional = Store.row("appTypeCode", "APP_ANDROID", "version", "9.0.0", "note", "可选更新",
-                "downUrl", "/files/seed/app.apk", "innerVersion", 9000L, "forceInnerVersion", "0", "size", 30.0, "channelUploadApk", true);
+        // below shows.
+        Map<String, Object> optional = optionalVersion();
         server.store.t("versions").add(optional);
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             settle();
             AppUpdateDialog update = shown(AppUpdateDialog.class);
             assertEquals("9.0.0", ((TextView) update.findViewById(R.id.tx_version)).getText().toString());
+            // Unlike the forced version, both postpone buttons are expected to be offered.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.bt_do_not_need).getVisibility());
+            assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancel).getVisibility());
             update.findViewById(R.id.bt_do_not_need).performClick();
             settle();
             assertFalse(update.isShowing());
@@ -140,21 +186,37 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedWithItsCancelButton() throws Exception {
+        Map<String, Object> optional = optionalVersion();
+        server.store.t("versions").add(optional);
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            settle();
+            AppUpdateDialog update = shown(AppUpdateDialog.class);
+            assertEquals("9.0.0", ((TextView) update.findViewById(R.id.tx_version)).getText().toString());
+            assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancel).getVisibility());
+            update.findViewById(R.id.bt_cancel).performClick();
+            settle();
+            // Closing the offer keeps the window open and starts no download.
+            assertFalse(update.isShowing());
+            assertFalse(main.isFinishing());
+            assertFalse(downloads().query(new DownloadManager.Query()).moveToFirst());
+        } finally {
+            server.store.t("versions").remove(optional);
+        }
+    }
+
+    @Test
     public void aForcedUpdateWhoseDownloadIsCancelledClosesTheApp() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
-        shown(AppUpdateDialog.class).findViewById(R.id.bt_immediately_update).performClick();
-        settle();
-        shown(CommonHintDialog.class).getmBtRight().performClick();
-        settle();
-        Cursor c = downloads().query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
+        long id = startDownload();
         // The window is still open before the cancellation, so the finish checked at the end comes
         // from the removal alone.
         assertFalse(main.isFinishing());
 
         // cancelled from the notification: the system drops the download and tells the observers
-        downloads().remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        downloads().remove(id);
         main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         settle();
         assertTrue(main.isFinishing());
